The light strip around the screen edge only ever scrolls one way, and a screen that wants it running the other way has no means to ask. Let callers choose the opposite direction with setReversed(boolean), including while it is running. Views that never ask must scroll as they do now.

The update listener reads the animated value and passes it straight to wrapRect, so the strip's offset always grows over a loop and the scroll direction follows from that. Nothing in the listener consults a setting, and the animator is a private field, so a screen holding this view has no way to turn the motion round.

The animated value and the offset are nearly the same thing here, so the smallest honest place to act is where one becomes the other. With the setting on, I pass WIDTH minus the animated value. One loop covers WIDTH columns, so the mirrored offset covers the same range walked backwards, and wrapRect should need no new cases. I considered changing the animator itself, by swapping its end values or calling its reverse method. That would tie the choice to when the animator is created or to its playback state, whereas a flag read on each frame works before the start, while running and while paused.

Taking a WIDTH of 160, an animated value of 40 gives offset 40 today and still does with the flag off; with it on, the offset is 120. At the ends, 0 becomes 160 and 160 becomes 0, so neither leaves the range. The flag starts false. The scene light manager looks this view up by id and the activity binding holds it as a field; neither has to change, and both keep the present direction.

One effect deserves a comment: switching in mid-loop moves the strip to the mirrored offset on the next frame, so at 40 it jumps to about 120. Removing that jump would need a remembered base offset, which seems too much for a choice that is probably made once, before the animation starts. A paused strip stays put until it resumes. A test should pin down the default offsets, the mirrored ones at 0, at WIDTH and in between, and a switch made while the animator runs.

@@ -98,6 +98,19 @@
     }
 
     private ValueAnimator animator;
+
+    /**
+     * Makes the strip scroll against its usual direction and starts false.
+     */
+    private boolean reversed = false;
+
+    /**
+     * Chooses the scroll direction. It is read on every frame, so it may be set before or after
+     * the animation starts. Switching in mid-loop moves the strip to the mirrored offset.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
 
     private void startAnimator() {
         // One loop shifts the texture by WIDTH columns, which is a full turn of the ring. A repeat
@@ -111,7 +124,12 @@
         // steps.
         animator.addUpdateListener(animation -> {
             int animatedValue = (int) animation.getAnimatedValue();
-            wrapRect(animatedValue);
+            // The value runs from 0 to WIDTH, so its mirror image stays within the same range.
+            if (reversed) {
+                wrapRect(WIDTH - animatedValue);
+            } else {
+                wrapRect(animatedValue);
+            }
         });
         animator.start();
     }
